The number pad draws every key as if it always does something. Delete and clear look live even when there is nothing to remove, and a digit that would be refused looks the same as one that would be accepted. The screen that owns the pad should be able to turn any single key off and on again while the pad is showing, and to ask whether a key is currently on. A key that is off should look faded and its view should be disabled. All keys start out on, so existing pads keep working as they do today.

The adapter chooses a key's appearance from its string alone. A "d" entry gets the delete icon, a "c" entry gets the fixed clear label, and anything else is shown as its own text. The string is the only input, so nothing can tell a key that is useful right now from one that is not. The constructor takes a Context and passes it on, and there is no setting beside it that an owner could use to say that a key is idle.

The cart dialog creates this adapter with its activity as the context, so the pad is probably used to type a quantity. In that setting the gap is easy to see: with an empty entry, delete and clear have nothing to act on, yet both invite a tap. The dialog can ignore such a tap, but the user gets no hint beforehand. What is missing is some state per key in the adapter, since the adapter is what draws the keys.

One way would be more magic strings, say a separate entry for a disabled delete key. That multiplies the looks in bindItemView, makes the owner rebuild its list whenever the quantity becomes empty, and changes the string that the tap handling probably compares. A single switch for delete and clear together would be smaller, but it could not cover a leading zero or a digit that would go past a limit. A set of key strings that are off handles all of these with the vocabulary the list already uses, and an empty set means every key is on.

So setKeyEnabled takes the key string and a boolean, and isKeyEnabled answers from the same set. Keying by string rather than by position has two consequences I accept. Two entries with the same string share one state, which is right for a pad. The state also outlives a change of list, so a key turned off before the list is supplied is drawn off when it first appears. A string that matches no key simply sits in the set and affects nothing.

HashSet's add and remove both report whether they changed anything, and I use that to decide about refreshing. An owner will most naturally call the setter after every tap, usually with the value already in force, and redrawing the pad each time would be waste. When the state does change I call notifyDataSetChanged instead of working out a single position. The holder type is called HeaderViewHolder, so the base class probably supports header rows, and an index in the list may then differ from an adapter position. A number pad is small enough that a full rebind is cheap.

Recycling decides where the state is applied. It has to be written on every bind of a real key, on as well as off, otherwise a holder last used for a disabled delete key would show a faded digit later. I put the call ahead of the choice of look, so one line serves all three looks. It stays inside the null check, because the comment there promises that a null entry leaves the reused holder exactly as it was, and that should remain true.

Disabling a view does not disable its children, so the holder sets the flag on both the row view and llItem; if they are the same view, the second call is harmless. Fading goes on the text and the icon only. RecyclerView's default item animator drives the alpha of the row view and can put it back to 1, which would wipe out a fade set there. Leaving the container's alpha alone also lets its background selector show a disabled state if it has one. The alpha is passed as a float, so ImageView resolves to the View method and not to its older int overload.

A disabled view does not run its click listener, so taps stop if the listener sits on the row or on llItem. The listener is probably attached by the base class, and where exactly still has to be checked. If taps are picked up some other way, the owner can consult isKeyEnabled before acting. Also to be checked is that the row layout gives the text and icon no alpha of their own, since binding now sets it to 1 for keys that are on.

Take a "d" entry. Today it is drawn at full strength whatever the owner knows. After setKeyEnabled("d", false), isKeyEnabled("d") is false, the icon's alpha is 0.4 and the row is disabled, while a "7" entry keeps alpha 1 and stays enabled. A test should pin down both of those, rebind the same holder from "d" to "7" and expect full strength again, and check that repeating setKeyEnabled("d", false) triggers no second refresh.

@@ -3,7 +3,8 @@
  * bindItemView each key string picks one of three looks. The "d" entry shows only a delete icon,
  * the "c" entry shows a fixed label in white, and any other string is shown as its own text in
  * black. The delete and clear keys share the action background, and every other key uses the
- * number background.
+ * number background. Any key can also be turned off by its string, which fades its text or icon
+ * and disables its view without changing which look it has.
  */
 package com.cyratro.mall.ui.adapter;
 
@@ -20,11 +21,40 @@
 import com.cyratro.mall.R;
 import com.cyratro.mall.base.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputNumberAdapter extends BaseRecyclerAdapter<String> {
 
+    // Opacity of the text or icon on a key that is turned off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Key strings that are turned off. Empty by default, so every key starts out on.
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public InputNumberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns one key of the pad on or off and redraws the pad if that changes anything.
+     * The setting belongs to the key string, so it also holds for a list supplied later.
+     *
+     * @param key     the key as it stands in the list: "d", "c" or a digit
+     * @param enabled false to fade the key and disable its view
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a key is on. Keys that were never turned off are on.
+     */
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
     }
 
     @Override
@@ -40,6 +70,8 @@
         // reused holder exactly as its previous row left it.
         String number = getItem(position);
         if (number != null) {
+            // Applied on every bind, on as well as off, because holders are recycled
+            holder.applyEnabled(isKeyEnabled(number));
             // "d" is the delete key, "c" the clear key, anything else a digit key
             if (number.equals("d")) {
                 // Each branch sets both visibilities because holders are recycled. Without this, a
@@ -83,5 +115,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void applyEnabled(boolean enabled) {
+            // setEnabled does not reach child views, so both the row and its container get it
+            itemView.setEnabled(enabled);
+            llItem.setEnabled(enabled);
+            // Only the content fades. Item animators drive the alpha of the row itself and
+            // could overwrite a value set there.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            tvItemNumber.setAlpha(alpha);
+            ivItemIcon.setAlpha(alpha);
+        }
     }
 }
